The code that moves CMS protocol settings between the panel and the screen repeats itself in both directions. When saving, every setting goes back through the protocol model to reach the same info object. When loading, the fallback for an empty reply and the normal path each assemble and store a protocol model with their own copy of the same steps. A later change to how a protocol is put together could easily reach one path and miss the other. Please remove this repetition. The keys and values sent, the defaults, the protocol order and the fallback page must stay as they are.

The screen carries the same small set of settings two ways. On save, `toSave` takes the edited model and copies its fields into a `JSONObject`. On load, `onGetCmsInfo` turns the panel's reply into models and stores them in `mProtocols`. Neither direction is wrong today. The trouble is that both spell out more than they need to, and on the load side the repetition sits in two branches that are meant to produce the same kind of object.

In `toSave`, all eight `info.put` calls start with `updateProtocolInfo.getInfo()`. The name `info` already belongs to the JSON object, so each line has an `info` on the left and a `getInfo()` chain on the right that mean different things. The part that matters, which key pairs with which getter, is at the far end of a long line. Holding the nested object once in a local called `settings` makes each line a plain key and getter pair, and leaves the JSON variable with its present name, so whatever uses it after the try block is unaffected.

In `onGetCmsInfo`, the empty branch creates a list, then for each name in `mTitles` creates a `CmsProtocolModel`, sets the name, sets a new info object and adds the model. The other branch creates its own list and goes through the same four steps around the field reads. The only real differences are where the name comes from and how the info object is filled. I therefore create the list once ahead of the branch and move the four steps into a private `addProtocol(protocolName, info)`. Each branch then states only what is particular to it.

I considered going further, with one method that turns a reply entry into an info object and another that turns an info object into JSON. That would move every field line without making any of them shorter, and each mapping has just one user. I also considered feeding the fallback names through the normal path as made-up map entries. That would remove the branch, but the fallback would then depend on the defaults used for missing fields, whereas now it simply uses a new `CmsProtocolInfo`. Those two need not be equal, so I keep the branch.

Take a reply whose `datas` list is empty. At present `allProtocolLength` is 0, a list sized from `mTitles` is created, and each title gets a model with a fresh info object. Afterwards the shared list is created first and `addProtocol` is called once per title with a fresh info object, so the models are the same and in the same order. Only the initial capacity hint goes, and it has no effect on the contents. With two entries in `datas`, the loop still adds two models in reply order, and an entry without `protocolName` still gets an empty string as its name.

On the save side, suppose the edited model has primary port 9000 and encryption on. The present lines put 9000 under `primary_port` and true under `encryption`, fetching the info object anew for each key. The new lines fetch it once and put the same values under the same keys in the same order. This relies on `getInfo()` being a plain getter that returns the same object each time, which is probably so but should be checked in `CmsProtocolModel`.

The order of events deserves care. I create the shared list after `list_cid.size()` has been read, so `mProtocols` is still replaced only once the list has been obtained. In `toSave` I read the info object after `isSelfOperate` is raised and the loading view is shown, so the flag and the loading view still come first. `toSave` stays public with no arguments, since the generated view binding calls it, and `addProtocol` is private, so nothing outside the class has to follow.

A test should pin the load path with an empty `datas` list and with two entries, checking names, order and that every model has its own info object. For saving, it should compare all eight keys against a model in which each field has a distinct value, because a swapped getter is the one slip this kind of rewrite invites.

@@ -207,16 +207,17 @@
             // screen's own.
             isSelfOperate = true;
             showTimeOutLoadinFramgment();
+            CmsProtocolModel.CmsProtocolInfo settings = updateProtocolInfo.getInfo();
             JSONObject info = new JSONObject();
             try {
-                info.put("primary_ip", updateProtocolInfo.getInfo().getPrimary_ip());
-                info.put("primary_port", updateProtocolInfo.getInfo().getPrimary_port());
-                info.put("secondary_ip", updateProtocolInfo.getInfo().getSecondary_ip());
-                info.put("secondary_port", updateProtocolInfo.getInfo().getSecondary_port());
-                info.put("account_number", updateProtocolInfo.getInfo().getAccount_number());
-                info.put("encryption", updateProtocolInfo.getInfo().isEncryption());
-                info.put("encryption_key", updateProtocolInfo.getInfo().getEncryption_key());
-                info.put("network", updateProtocolInfo.getInfo().getNetwork());
+                info.put("primary_ip", settings.getPrimary_ip());
+                info.put("primary_port", settings.getPrimary_port());
+                info.put("secondary_ip", settings.getSecondary_ip());
+                info.put("secondary_port", settings.getSecondary_port());
+                info.put("account_number", settings.getAccount_number());
+                info.put("encryption", settings.isEncryption());
+                info.put("encryption_key", settings.getEncryption_key());
+                info.put("network", settings.getNetwork());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -348,6 +349,17 @@
 
     }
 
+    /**
+     * Appends one protocol to mProtocols, which the caller must have created already. The order of
+     * the calls is the order of the tabs.
+     */
+    private void addProtocol(String protocolName, CmsProtocolModel.CmsProtocolInfo info) {
+        CmsProtocolModel model = new CmsProtocolModel();
+        model.setProtocolName(protocolName);
+        model.setInfo(info);
+        mProtocols.add(model);
+    }
+
     private void onGetCmsInfo(int status, Map result) {
         DDLog.i(TAG, "onGetSosMessageInfo, status: " + status + ", result: " + result);
         // Closes the loading view opened in onCreateView, on success and on failure alike.
@@ -356,23 +368,17 @@
             Map resultMap = DeviceHelper.getMap(result, "result");
             List<Map<String, Object>> list_cid = DeviceHelper.getList(resultMap, "datas");
             int allProtocolLength = list_cid.size();
+            mProtocols = new ArrayList<>();
             // An empty datas list falls back to the names in mTitles, so the screen still shows
             // one editable page.
             if (allProtocolLength == 0) {
-                mProtocols = new ArrayList<>(mTitles.length);
                 for (String protocol : mTitles) {
-                    CmsProtocolModel model = new CmsProtocolModel();
-                    model.setProtocolName(protocol);
-                    model.setInfo(new CmsProtocolModel.CmsProtocolInfo());
-                    mProtocols.add(model);
+                    addProtocol(protocol, new CmsProtocolModel.CmsProtocolInfo());
                 }
-
             } else {
-                mProtocols = new ArrayList<>();
                 // Missing fields default to empty strings, port 0 and encryption off, so each page
                 // gets a complete model.
                 for (Map item : list_cid) {
-                    CmsProtocolModel model = new CmsProtocolModel();
                     CmsProtocolModel.CmsProtocolInfo info = new CmsProtocolModel.CmsProtocolInfo();
                     info.setPrimary_ip(DeviceHelper.getString(item, "primary_ip", ""));
                     info.setPrimary_port(DeviceHelper.getInt(item, "primary_port", 0));
@@ -382,9 +388,7 @@
                     info.setEncryption(DeviceHelper.getBoolean(item, "encryption", false));
                     info.setEncryption_key(DeviceHelper.getString(item, "encryption_key", ""));
                     info.setNetwork(DeviceHelper.getString(item, "network", ""));
-                    model.setProtocolName(DeviceHelper.getString(item, "protocolName", ""));
-                    model.setInfo(info);
-                    mProtocols.add(model);
+                    addProtocol(DeviceHelper.getString(item, "protocolName", ""), info);
                 }
             }
             initPageAndTab();
